The visualization library test checks only four of the ten ranked positions, and it only checks the attribute filter with variations turned off. A wrong or missing variation key at one of the six unchecked positions would go unnoticed. So would a filter that lets other visualizations' variations through when variations are on, or that keeps entries for a value nothing carries.

The tests should instead pin down:
- the name and variation key at every sorted position;
- how many variations each visualization contributes;
- that a filter keeps every variation of a matching visualization and nothing else;
- that a filter value no entry has leaves an empty ranking.

The first test ranks every variation of every visualization with no filter and no output. It joins each entry's name and variation key with the resolved JSON, sorts the strings and asserts a size of 10. It then compares whole strings at indexes 0, 3, 7 and 9. The second test filters on the shape attribute with the value "area" and with variations off. It expects one entry, raveLine, and reads two of its attributes.

Between them these leave real gaps. Indexes 1, 2, 4, 5, 6 and 8 are never looked at, so the list's structure is only implied. The filter is never exercised with variations on, where it has to keep several entries rather than one. Nothing checks what happens when the filter value matches no entry.

The known positions let me work out the rest of the sorted list without guessing any JSON. Index 0 is raveBar(0,0) and index 3 is raveBar(1,1). The keys sort character by character, and "raveBar" sorts before "raveLine", which sorts before "ravePie". So indexes 0 to 3 must be raveBar(0,0), (0,1), (1,0) and (1,1), and raveLine(1,1) at index 7 closes a second two-by-two block at indexes 4 to 7. ravePie(1) at index 9 leaves ravePie(0) at index 8. That is 4 + 4 + 2 = 10, which agrees with the size assertion.

I only check each position's name-and-key prefix, including the trailing space, and that the JSON after it starts with a brace. I do not assert the full JSON of the unchecked variations, because the test has no source for those values. Comparing whole strings there would pin values I have not seen.

I also considered putting the per-visualization counts into the first test. They fit better in a test of their own, next to a check that ranking without variations yields each visualization once. The second test already implies that for raveLine, and the new test makes it explicit for all three. It compares the sorted names against the list raveBar, raveLine, ravePie. It then tallies names from the variations-on ranking into a TreeMap, so its printed form is ordered and can be compared as {raveBar=4, raveLine=4, ravePie=2}.

The filter gets two sharper checks:
- In the existing attribute test, I rerun the same shape filter with variations on. I expect four entries, each named raveLine. If the filter were applied only to the base entry and the variations of the other visualizations leaked through, the present test would still pass. The new assertions would not.
- A separate test puts a shape value of "no-such-shape" into the filter and expects the variations-on ranking to be empty. This is probably how the attribute filter behaves for an unmatched value, since the "area" case already shows it removes non-matching entries.

Concretely:
- Today, a library whose second bar variation produced the key raveBar(0,2) passes. That entry still sorts between indexes 0 and 3, and the size is still 10. With the prefix check, index 1 fails with that string as the message.
- For the filter, shape {"area"} with variations on now must give exactly the four raveLine entries.
- Shape {"no-such-shape"} must give an empty list.

The new code needs Map, TreeMap and Arrays, so those imports join the existing java.util ones. The file's existing fully qualified java.util.Map usage stays as it is. The new unmatched-filter test follows that qualified style so it reads like its neighbour. The header comment says there are exactly two tests with their two jobs, which would become false, so it gains a sentence about the new ones.

No existing assertion is loosened or removed, and the provider class stays unchanged.

@@ -2,7 +2,8 @@
  * Checks the visualizations library on its own: a provider that registers only VCRAVELib ranks
  * every visualization on empty input and output managers. One test resolves each ranked entry to
  * its JSON spec and compares fixed positions in the sorted list. The other filters the ranking by
- * an attribute and reads the attributes of the single entry left.
+ * an attribute and reads the attributes of the single entry left. Further tests count the variations
+ * each visualization contributes and check that a filter value no entry has leaves nothing.
  */
 package com.ibm.aurora.rare.vcravelib;
 
@@ -16,8 +17,11 @@
 import com.ibm.aurora.rare.core.output.OutputManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -45,6 +49,13 @@
         // Sorting makes the indexes below depend on the text alone, not on the ranking order.
         Collections.sort(resolved);
         assertEquals(10, resolved.size());
+        // Every position holds a known name and variation key, followed by a JSON object.
+        String[] keys = { "raveBar(0,0) ", "raveBar(0,1) ", "raveBar(1,0) ", "raveBar(1,1) ",
+                "raveLine(0,0) ", "raveLine(0,1) ", "raveLine(1,0) ", "raveLine(1,1) ",
+                "ravePie(0) ", "ravePie(1) " };
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(resolved.get(i), resolved.get(i).startsWith(keys[i] + "{"));
+        }
         assertEquals("raveBar(0,0) {\"type\":\"interval\",\"coordinates\":{\"transpose\":false},\"stacking\":\"none\"}", resolved.get(0));
         assertEquals("raveBar(1,1) {\"type\":\"interval\",\"coordinates\":{\"transpose\":true},\"stacking\":\"stack\"}", resolved.get(3));
         assertEquals("raveLine(1,1) {\"type\":\"area\",\"interpolation\":\"spline\"}", resolved.get(7));
@@ -65,5 +76,40 @@
         // Attribute values are sets, so a single value is compared as a singleton set.
         assertEquals(Collections.singleton("rave"), line.get(0).getAttributes().get("renderer"));
         assertEquals(Collections.singleton("trend"), line.get(0).getAttributes().get("family"));
+        // With variations requested, the same filter keeps every line variation and nothing else.
+        List<IClassificationEntry> lineVariations = rare.getRanked(h, "visualization", filter, null, true);
+        assertEquals(4, lineVariations.size());
+        for (IClassificationEntry e : lineVariations) {
+            assertEquals("raveLine", e.getName());
+        }
+    }
+
+    @Test
+    public void eachVisualizationRanksItsOwnVariations() throws Exception {
+        IRARE rare = new RaveProvider().getRARE();
+        IVariationsInitializationHandle h = rare.initializeHandle(new InputManager(), new OutputManager());
+        // Without variations each visualization is ranked once.
+        List<String> names = new ArrayList<String>();
+        for (IClassificationEntry e : rare.getRanked(h, "visualization", null, null, false)) {
+            names.add(e.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("raveBar", "raveLine", "ravePie"), names);
+        // With variations the bar and the line each give two by two, the pie gives two.
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (IClassificationEntry e : rare.getRanked(h, "visualization", null, null, true)) {
+            Integer n = counts.get(e.getName());
+            counts.put(e.getName(), n == null ? 1 : n + 1);
+        }
+        assertEquals("{raveBar=4, raveLine=4, ravePie=2}", counts.toString());
+    }
+
+    @Test
+    public void aFilterValueNoEntryHasLeavesNothing() throws Exception {
+        IRARE rare = new RaveProvider().getRARE();
+        IVariationsInitializationHandle h = rare.initializeHandle(new InputManager(), new OutputManager());
+        java.util.Map<String, java.util.Set<String>> filter = new java.util.HashMap<String, java.util.Set<String>>();
+        filter.put("shape", Collections.singleton("no-such-shape"));
+        assertTrue(rare.getRanked(h, "visualization", filter, null, true).isEmpty());
     }
 }
